When a sync POST fails with an error, the response handler is meant to send the stored request body again, but it never does: the first error goes straight to the 78923 failure message. A brief network fault therefore shows up as a failed sync.

Please make resending work. After an error, the same body should go out again up to three times, after pauses of 50, 250 and 1000 ms, without holding up the thread that reports the error. Only when the last attempt also errors should 78923 be sent, carrying that attempt's code in arg1. Timeouts and server replies should be reported as they are now.

The error path already contains the code for a second attempt, but nothing can reach it. The constructor sets retriesLeft to 1, and onError decrements it before testing whether it is greater than zero. The first error makes it 0, the test fails, and the 78923 message goes out. The comment above the decrement says as much. The resend block is dead with that starting count, and one passing fault on the network ends the sync.

The smallest repair would be to start the count at 2 or to test before decrementing. That would give one resend after 50 ms, which is very little time for a dropped connection to come back. A few attempts with growing pauses suit this better: a quick one for a momentary glitch, then 250 ms, then a full second. I stop at three because someone is probably waiting for the outcome, and the pauses alone already add 1300 ms before a lasting failure is reported.

I want the pauses and the number of resends to come from one place, so that they cannot be at odds the way the count and its test are. A small table of pause lengths does that. Its length is the starting value of retriesLeft, and the entry to use is the table length minus what is left. Adding or dropping an attempt later means changing the table, along with the comments that quote its numbers, and no arithmetic. A doubling formula would be shorter, but it would need a separate count and would hide the actual waits.

The present block also sleeps inside onError itself, on whatever thread delivers the callback. At 50 ms in code that never runs, that hardly matters. At a second it would, particularly if a callback ever arrives on the main thread. So the wait moves into the new thread that does the posting, and onError returns as soon as that thread is started. I considered a delayed post on the owner's handler, but that ties resending to the handler's queue, and anything clearing that queue would drop the attempt. A thread is what the existing block starts anyway.

Take a single error with code 500 followed by a good reply. Today retriesLeft goes from 1 to 0, 0 is not greater than 0, and the handler receives 78923 with arg1 500. With the new logic retriesLeft is 3, the index is 3 minus 3, so the pause is 50 ms, the count drops to 2 and the body is posted again. The good reply then goes through onSuccess, and no 78923 is sent for the 500.

Now take errors 500, 502, 503 and 504 in a row. The first three use the pauses 50, 250 and 1000 and bring the count to 0. The fourth finds nothing left, so it sends one 78923 message with arg1 504. Today that message would carry 500 and go out at once. Reporting the last code is right, since it describes the state in which we gave up, but both the later arrival and the different code are things a receiver can notice.

The order inside onError matters. The count has to be lowered before the new thread starts, because the resend uses this same object as its callback and could in principle come back into onError while the first call is still finishing. Starting a thread also makes earlier writes visible to it, so retriesLeft needs no extra locking as long as each attempt produces one callback. HttpPostTask probably guarantees that, but it is worth checking. If the pause is interrupted, I keep the present behaviour of logging the exception and posting anyway.

Resending a POST carries a known risk: the server may have processed the first request and failed only while answering. The existing block was written to repeat the same body, so the design already accepts this, but whether the sync endpoint tolerates a repeated body still has to be checked. Timeouts are the likelier case for such doubles, and I leave them out of the resending. CustomerApi builds this handler with itself, the URL and the request data, and that constructor keeps its parameters. The header comment has to change too, because it speaks of a single 50 ms pause.

A test should pin down the count and the final message: three errors produce three further posts and no failure message, and a fourth produces exactly one 78923 with the fourth code. Another should check that a success after one error leads to no 78923 for that error. A third should confirm that onError returns without waiting out the pause, most clearly on the third error, where the wait is a whole second.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a POST made for CustomerApi to that object's handler. Status 0 sends code
  * 78913, status 1 sends 78923 with the server message, and a timeout sends 98765. On error, the
- * handler may post the stored request body again after a 50 ms pause; otherwise it sends 78923
- * with the error code in arg1.
+ * stored request body is posted again up to three times, after pauses of 50, 250 and 1000 ms. If
+ * the last of these posts fails with an error too, 78923 is sent with its error code in arg1.
  */
 package cn.valririo.www.net;
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 class SyncResponseHandler implements ResponseCallback {
+    // The pause before each repeated post, in order. The length of this table is also the number
+    // of times a request is posted again before the failure is reported.
+    private static final long[] RETRY_PAUSES_MILLIS = {50, 250, 1000};
+
     final CustomerApi owner;
     final String url;
     final JSONObject requestBody;
@@ -23,7 +27,7 @@
         this.owner = customerApi;
         this.url = str;
         this.requestBody = jSONObject;
-        this.retriesLeft = 1;
+        this.retriesLeft = RETRY_PAUSES_MILLIS.length;
     }
 
     @Override
@@ -56,19 +60,13 @@
     @Override
     public void onError(int errorCode) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
-        // retriesLeft starts at 1, so the first error brings it to 0: the branch that posts again
-        // is skipped, and the failure message is sent at once.
-        this.retriesLeft--;
+        // Each error uses up one pause of the table. Once none is left, the failure message is
+        // sent with the code of this last error.
         if (this.retriesLeft > 0) {
-            try {
-                // The short pause comes before the request body is posted again on a fresh thread,
-                // with this same handler as its callback so the count carries over.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                DebugLog.logException(e);
-            }
-            HttpPostTask postTask = new HttpPostTask(this.url, this.requestBody.toString(), this);
-            new Thread(postTask).start();
+            long pauseMillis = RETRY_PAUSES_MILLIS[RETRY_PAUSES_MILLIS.length - this.retriesLeft];
+            // Count down before the new thread starts, because its post may call back into here.
+            this.retriesLeft--;
+            postAgainAfter(pauseMillis);
             return;
         }
         Message errorMessage = new Message();
@@ -76,4 +74,22 @@
         errorMessage.arg1 = errorCode;
         this.owner.handler.sendMessage(errorMessage);
     }
+
+    // Posts the stored request body again on a fresh thread, with this same handler as its callback
+    // so the count carries over. The pause is spent on that thread, not on the calling one.
+    private void postAgainAfter(final long pauseMillis) {
+        final HttpPostTask postTask = new HttpPostTask(this.url, this.requestBody.toString(), this);
+        Runnable delayedPost = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    DebugLog.logException(e);
+                }
+                postTask.run();
+            }
+        };
+        new Thread(delayedPost).start();
+    }
 }
